The task board always opens on its first tab. A screen that wants to send the user straight to the second board has no way to ask for it, because the activity ignores anything in its launch intent. Launchers should be able to name the page to open on. The tab highlight and the sliding indicator must start under that page, and a missing or invalid value must still open the first tab. After the activity is recreated, tab selection and activity results must reach the board fragments that are actually on screen, not copies that were never attached.

Today `init` builds two `HomeBoardFragment` pages with `getBoardsFragment(0)` and `getBoardsFragment(1)` and sets `itemWid` to half the screen width. `initView` gives the indicator that width, adds a page listener, and calls `selTab(count)` with `count` still 0. The pager is never told which page to start on, so it starts on 0. Nothing reads `getIntent()`. Whatever a caller puts into the intent is ignored, and the board always opens on the first tab. The main page probably opens this screen by class alone, so it gets the first tab, and that must not change.

The outcome I want is an optional launch extra that holds a page index. It is read once while the activity sets up, and it drives three things together: the pager's current item, the selected tab, and the indicator's left margin. If these disagree, even for one frame, the highlight and the bar sit under the wrong tab.

I read the extra in `init`, right after the fragments are added, and store it in a new `initialTab` field. Reading it there means the size of `fragmentList` is already known, so the index can be checked against the real page count and not against a hard-coded 2. Anything below 0 or at or above `fragmentList.size()` falls back to 0. A caller that passes nothing gets `getIntExtra`'s default of 0. Either way the result is what happens today.

In `initView` the order matters. If I call `view_pager.setCurrentItem(initialTab, false)` after the listener is attached, the pager may report the change through `onPageSelected`. That calls `tabClick()` on a fragment whose views probably do not exist yet. It would also be a change in behaviour, because page 0 has never received `tabClick` on first show. So I set the current item before `addOnPageChangeListener`, and then mark the tab with `selTab(initialTab)` where `selTab(count)` stands now. The comment above that call says it marks tab 0 to match the starting page. I reword it to say it marks the requested tab.

I also set the indicator's starting position. `onPageScrolled` probably fires once the pager lays out and puts `leftMargin` at `i*itemWid`, but until then the bar would be drawn at margin 0 and then jump. I cast the layout params to `FrameLayout.LayoutParams`, as `onPageScrolled` already does, set both `width` and `leftMargin = initialTab * itemWid`, and apply them with `setLayoutParams`. That replaces the bare `getLayoutParams().width = itemWid` plus `requestLayout()`. `setLayoutParams` asks for a layout anyway, so no call is lost.

Some examples with `itemWid` at 540. Today an intent carrying index 1 still opens page 0, with leftMargin 0 and child 0 selected. With the change it opens page 1, with leftMargin 1 × 540 = 540 and child 1 selected. That matches what `onPageScrolled` computes once the pager settles on page 1 with `i=1, v=0`. Index 5 and index -1 both fail the range check and open page 0 with margin 0, the same as today. An intent with no extra at all also opens page 0.

For callers I add a static `start(Context, int)` helper next to the public extra key. The key must be public so a launcher can set it directly, and the helper saves each caller from spelling it out. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because without it starting an activity from an application context fails. `TAG` stays as it is, and nothing existing is renamed, so a plain class-based launch keeps working.

Opening on a chosen tab brings out a weakness in how `fragmentList` relates to the pager. `FragmentPagerAdapter` calls `getItem` only when the fragment manager has no fragment for that position. After the activity is recreated, the manager restores the old page fragments and the pager attaches those. Meanwhile `init` has already filled `fragmentList` with fresh instances that never get attached. From then on `onPageSelected` calls `tabClick()` on a detached fragment, and `onActivityResult` hands results to fragments with no views. Before, this already happened after any recreation, whichever tab was showing. With an explicit start tab, rotating on page 1 is the normal case, not a corner.

The fix I prefer is to override `instantiateItem` in `MyAdapter`. It returns whatever `super.instantiateItem` gives back, which is the restored fragment or the one from `getItem`, and writes it into `fragmentList` at that position. Looking fragments up with the pager's internal tag format is the other option, but that relies on a string the support library does not promise. Holding the fragments only in the manager would rewrite how the activity reaches its pages. The `instantiateItem` route keeps `fragmentList` as the one place `onActivityResult` and the listener read from. The field's comment says MyAdapter only reads the list, so I extend it to say the adapter also replaces entries with the attached instances.

There is one more timing gap. The pager restores its own saved position and may report that page through `onPageSelected` before it has populated, which means before `instantiateItem` has synced the list. In that window `fragmentList.get(i)` is still the fresh, unattached instance. So `onPageSelected` now calls `tabClick()` only when `isAdded()` is true. On a swipe or a tap both pages are attached, because `setOffscreenPageLimit(2)` keeps them alive. Normal use therefore behaves as today, and only the early call during restore is skipped. The restored fragment probably rebuilds its own content when it is created. I still have to check that it does not depend on that one `tabClick`. The class header comment promises an unconditional `tabClick` and says nothing about the launch extra, so I correct it too.

I leave `onActivityResult` alone. Once the adapter keeps the list pointing at attached fragments, the existing loop already reaches the right instances. Results cannot realistically arrive before the pager has populated. I also do not call `super.onActivityResult`. It is not called today, and adding it could deliver some results twice.

`selTab` still touches only children 0 and 1. It is still called with an index inside the fragment range, because `readRequestedTab` bounds the value by `fragmentList.size()`, which is 2. If a third board is ever added, `selTab` and the half-width `itemWid` will have to change together. That is outside this task.

A test should pin these things down. Launching with no extra gives current item 0, leftMargin 0 and child 0 selected. An extra of 1 gives current item 1, leftMargin equal to `itemWid` and child 1 selected, and `tabClick` is not called during setup. Extras of 2 and -1 fall back to page 0. After a configuration change on page 1, selecting page 0 and then page 1 again must reach the attached fragment, which can be seen from `isAdded()` on `fragmentList.get(1)`. An activity result after recreation must land in the fragments the pager shows. A small check on `start` with an application context should find the new-task flag and the index in the intent.

@@ -2,14 +2,18 @@
  * Shows two board pages side by side in a ViewPager, with a two-tab row above them and an
  * indicator bar that slides under the tabs. init creates the two HomeBoardFragment pages
  * (arguments 0 and 1) and takes half the screen width as one tab's width. initView sets that width
- * on the indicator and moves the indicator by its left margin as the pager scrolls. A page
- * selected by swipe or by tap marks its tab selected and calls tabClick on that fragment. Activity
- * results go to every fragment in the list.
+ * on the indicator and moves the indicator by its left margin as the pager scrolls. A launch
+ * extra picks the page the pager opens on. A page selected by swipe or by tap marks its tab
+ * selected and calls tabClick on that fragment once it is attached. Activity results go to every
+ * fragment in the list, which the adapter keeps pointing at the attached fragments.
  */
 package com.brarevex.ge.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,24 @@
 
 public class HomeBoardActivity extends BaseActivity  {
     public static final String TAG = "HomeBoardActivity";
+    /**
+     * Optional launch extra with the index of the board page to open first, 0 for the first tab
+     * and 1 for the second. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "home_board_tab";
+
+    /**
+     * Opens the board on the given page index.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HomeBoardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @ViewInject(
             id = R.id.ll_mission_top_layout
     )
@@ -44,7 +66,8 @@
 
     /**
      * Owned by this activity and read by MyAdapter for both count and items, so the order of the
-     * adds in init fixes the page order.
+     * adds in init fixes the page order. MyAdapter also swaps in the fragment the pager really
+     * attaches, which differs from the one added in init after the activity is recreated.
      */
     private List<HomeBoardFragment> fragmentList = new ArrayList<>();
 
@@ -69,6 +92,11 @@
      * step of its offset per page.
      */
     private int itemWid;
+
+    /**
+     * Page the pager opens on, taken from the launch intent in init.
+     */
+    private int initialTab;
 
     @Override
     public void init() {
@@ -76,6 +104,7 @@
         fragmentList.add(HomeBoardFragment.getBoardsFragment(0));
         fragmentList.add(HomeBoardFragment.getBoardsFragment(1));
         itemWid = ScreenUtil.getScreenWid()/2;
+        initialTab = readRequestedTab();
     }
 
     @Override
@@ -94,8 +123,16 @@
         // With only two pages, a limit of 2 keeps both fragments attached while the other page is
         // shown.
         view_pager.setOffscreenPageLimit(2);
-        view_indicator.getLayoutParams().width = itemWid;
-        view_indicator.requestLayout();
+        FrameLayout.LayoutParams indicatorParams =
+                (FrameLayout.LayoutParams) view_indicator.getLayoutParams();
+        indicatorParams.width = itemWid;
+        // Starts the indicator under the requested tab so it does not jump once the pager lays
+        // out.
+        indicatorParams.leftMargin = initialTab * itemWid;
+        view_indicator.setLayoutParams(indicatorParams);
+        // The page is set before the listener is attached, so opening on a tab marks it through
+        // selTab below and does not call tabClick, just as page 0 never did.
+        view_pager.setCurrentItem(initialTab, false);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -112,7 +149,13 @@
             @Override
             public void onPageSelected(int i) {
                 selTab(i);
-                fragmentList.get(i).tabClick();
+                HomeBoardFragment fragment = fragmentList.get(i);
+                // When the pager restores its page after recreation this can fire before the
+                // restored fragment is attached and synced into the list, so tabClick waits for an
+                // attached fragment.
+                if (fragment.isAdded()) {
+                    fragment.tabClick();
+                }
             }
 
             @Override
@@ -121,8 +164,8 @@
             }
         });
         int count = 0;
-        // Marks tab 0 as selected up front to match the pager's starting page.
-        selTab(count);
+        // Marks the requested tab as selected up front to match the pager's starting page.
+        selTab(initialTab);
         while (count < ll_mission_top_layout.getChildCount()) {
             // A copy of count is needed because the lambda can only capture an effectively final
             // variable.
@@ -162,6 +205,15 @@
         public Fragment getItem(int position) {
             return fragmentList.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back the restored page without calling
+            // getItem, so the list is pointed at whichever instance is really attached.
+            HomeBoardFragment fragment = (HomeBoardFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
     }
 
     private void hideBoardNum(){
@@ -173,6 +225,18 @@
     }
 
     /**
+     * Page index from the launch intent, or 0 when it is missing or outside the page range.
+     */
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        // The fragments are added before this runs, so their count bounds the index.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
      * Only children 0 and 1 are updated, so the tab row must hold at least two children.
      */
     private void selTab(int index) {
